The tag search dialog cannot tell which request an answer belongs to. Every text change starts a new first page, but answers to earlier requests still come in and are treated as if they were for the current text. Typing quickly, or clearing the box while a search is under way, can leave rows, paging position or the loading indicator belonging to something the user has already moved on from. Only answers to the latest first page, and to further pages that follow from it, should affect the dialog. This should hold for successes, failures and cancellations, in both lists.

The dialog sends four kinds of request: a first page of search results, a first page of the feature list, and a further page of each. In all four the last argument is the dialog itself, so every answer lands on the same object. The callback methods receive a list, a type and paging parameters, or just a message, or nothing at all. None of that says which text was searched or which first page the answer descends from.

That matters because requests overlap easily. As the header says, every text change starts a first-page request for whichever list applies. searchTags and loadFeatureList each reset cursor to empty and offset to 0, set status, and call the service. Nothing there retires the request before it, and nothing lets a late answer be recognised as late.

Take a user who types "ca" and then "cat". Two searchTag calls go out, both with type 0, an empty cursor, offset 0 and the dialog as callback. If the answer for "cat" arrives first and the one for "ca" second, both reach the dialog's onSuccess with type 0, which by the comment in searchTags replaces the list. The box says "cat" and the rows are those for "ca". The paging position probably follows the wrong answer as well, so the next page continues the wrong search.

There is one partial defence today: onFeatureSuccess returns early when status is not GET_FEATURE_LIST. It covers a feature page that arrives after a search began, but it compares kinds of list, not requests. Suppose the feature list has a further page pending, the user types "a" and then clears the box. Status goes to GET_SEARCH_LIST and back to GET_FEATURE_LIST, so the old page of type 1 passes the check although a fresh first page has been requested since.

I could extend that check by putting the mirror image in the search callbacks and repeating it in the error and cancel methods. That would separate the two lists but still miss "ca" against "cat", where status is GET_SEARCH_LIST throughout. Comparing texts is no better: the callbacks do not carry the text, and the feature list has none. The same text can also be searched twice with a different search in between. Identity of the request is the thing to compare, not a property of it.

So I want each first page to open a run, represented by a small object that is handed to the service as the callback. The dialog remembers the current run. The run forwards an answer to the dialog's method of the same name only if it is still the current one, and otherwise does nothing. Further pages use the current run, so they live and die with the first page they continue.

One class can serve both lists. The service already accepts an object that implements both FeatureCallback and SearchCallback, since that is what the dialog is, so ListRun implements both too and the calls keep the same shape. Two separate classes would only duplicate the currency check. A counter captured by anonymous callbacks would also work, but it would need those callbacks written at four call sites, where one named class states the rule once.

With that in place the "ca" and "cat" example comes out right in either order. The first search gets run A and the second gets run B, and currentRun is B from then on. The answer for "cat" arrives through B, isCurrent is true, and the dialog handles it as it does now. The answer for "ca" arrives through A, isCurrent is false, and the rows, cursor and offset stay as B left them. If "ca" answers first it is dropped as well, and the user waits for "cat".

The feature example works the same way. The pending type 1 page belongs to the run opened with the dialog, typing "a" opens a second, and clearing the box opens a third. When the old page arrives its run is two generations behind, so nothing is appended to the fresh list. This makes the status check in onFeatureSuccess redundant, because status and currentRun always change together. I take it out so that there is one rule and not two, and the comment on Status has to stop claiming that role.

Failures and cancellations deserve the same treatment as successes. The loading field is shared by both lists, so a late failure from an abandoned request can probably hide the indicator while the new first page is still on its way. If the service cancels an older request when a new one arrives, that cancellation is equally stale. Forwarding all six methods through the same check covers these cases without touching how the dialog handles an answer that is current.

Order matters at the start of a run. The new run must be in place before the service is called, because the service might answer at once or cancel the previous request during the call. startRun therefore sets status, cursor, offset and currentRun together, and both first-page methods call it before anything else. It also removes the duplicated reset, so neither method can restart paging and forget to retire the old run.

One visible consequence is that the loading indicator now stays until the newest first page is answered, where an older answer could end it early before. That is honest, since the rows for the current text really are not there yet. It does assume that the service answers every request it accepts, in one way or another, and does not swallow a second request carrying the same tag. That is probably so, but it still has to be checked. Holding the run in a field also keeps it reachable should the service refer to callbacks only weakly.

Nothing changes for the rest of the program. The tag editor creates the dialog, sets its listener and tag name and dismisses it, and the adapter reports selections back through it; none of that passes through the callbacks. The dialog keeps its callback interfaces and public methods, so its type is the same. The request arguments also stay the same apart from the callback object: same type numbers, same cursor and offset, same tags.

A test should use a fake service that records the callbacks it is given and answers them in a chosen order. It should pin down that answering "cat" and then "ca" leaves the rows for "cat", and that a type 1 feature page from before a search is ignored once the box is cleared again. A stale failure or cancellation must leave the loading indicator up. As a counterweight, a further page of the current run must still be appended, so that the check does not turn away answers that are wanted.

@@ -3,9 +3,10 @@
  * feature list, otherwise a list of search results, each filled page by page from the tag service.
  * Every text change filters the input, then refreshList starts a first-page request (type 0) for
  * whichever list applies. The service answers through the FeatureCallback or SearchCallback
- * methods, and onLoadMore asks for further pages (type 1). Both lists share the cursor, offset,
- * status and loading fields, so any new first-page request resets paging for both. Tag choices and
- * closing are passed on through SearchDialogListener.
+ * methods of the run a request belongs to, and onLoadMore asks for further pages (type 1) of the
+ * current run. Both lists share the cursor, offset, status and loading fields, so any new
+ * first-page request resets paging for both and starts a new run, after which answers to older
+ * requests are dropped. Tag choices and closing are passed on through SearchDialogListener.
  */
 package com.tencent.livemaster.business.tag2.ui;
 
@@ -67,9 +68,8 @@
 
 
     /**
-     * Says which list onLoadMore pages. searchTags or loadFeatureList sets it when a first page is
-     * requested, and onFeatureSuccess checks it to drop feature pages that arrive after a search
-     * began.
+     * Says which list onLoadMore pages. startRun sets it when searchTags or loadFeatureList
+     * requests a first page.
      */
     protected enum Status {
         GET_FEATURE_LIST,
@@ -87,6 +87,65 @@
         void onDismissed();
     }
 
+    /**
+     * Receives the answers to one run of requests: a first page and the further pages that follow
+     * it. An answer reaches the dialog only while its run is the current one, so a request made
+     * for an earlier text or list can no longer touch the rows, the paging or the loading view.
+     */
+    private class ListRun implements TagPresenter.FeatureCallback, TagPresenter.SearchCallback {
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<TagBase> list, int type, BaseListTimeStampParams params) {
+            if (isCurrent()) {
+                ShortVideoTagSearchDialog.this.onSuccess(list, type, params);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                ShortVideoTagSearchDialog.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (isCurrent()) {
+                ShortVideoTagSearchDialog.this.onCancelled();
+            }
+        }
+
+        @Override
+        public void onFeatureSuccess(ArrayList<TagBase> list, int type,
+                                     BaseListTimeStampParams params) {
+            if (isCurrent()) {
+                ShortVideoTagSearchDialog.this.onFeatureSuccess(list, type, params);
+            }
+        }
+
+        @Override
+        public void onFeatureError(String msg) {
+            if (isCurrent()) {
+                ShortVideoTagSearchDialog.this.onFeatureError(msg);
+            }
+        }
+
+        @Override
+        public void onFeatureCancelled() {
+            if (isCurrent()) {
+                ShortVideoTagSearchDialog.this.onFeatureCancelled();
+            }
+        }
+    }
+
+    /**
+     * The run opened by the latest first-page request. Answers to any other run are dropped.
+     */
+    private ListRun currentRun;
     private EmptyRecyclerView featureList;
     private EmptyRecyclerView searchList;
     private EmptyResultView emptyView;
@@ -457,27 +516,34 @@
     }
 
     private void searchTags(String keyword) {
-        // Marks a fresh search. status routes later onLoadMore calls, cursor and offset restart,
-        // and type 0 makes onSuccess replace the list instead of appending.
-        status = Status.GET_SEARCH_LIST;
-        cursor = "";
-        offset = 0;
+        startRun(Status.GET_SEARCH_LIST);
+        // Type 0 makes onSuccess replace the list instead of appending.
         ServiceLocator.getTagV2Service().searchTag(
                 RequestTag.fromObject(getActivity()), keyword,
-                0, this.cursor, this.offset, this);
+                0, this.cursor, this.offset, currentRun);
     }
 
     /**
      * Starts the feature list from its first page, like searchTags does for search.
      */
     private void loadFeatureList() {
-        status = Status.GET_FEATURE_LIST;
-        cursor = "";
-        offset = 0;
+        startRun(Status.GET_FEATURE_LIST);
         // Type 0 makes onFeatureSuccess rebuild the list with its header rows.
         ServiceLocator.getTagV2Service().loadFeatureList(
                 RequestTag.fromObject(getActivity()),
-                0, this.cursor, this.offset, this);
+                0, this.cursor, this.offset, currentRun);
+    }
+
+    /**
+     * Opens a new run for the given list. status routes later onLoadMore calls, and cursor and
+     * offset restart. Must come before the service call, so that an answer given during that call
+     * already meets the new run.
+     */
+    private void startRun(Status newStatus) {
+        status = newStatus;
+        cursor = "";
+        offset = 0;
+        currentRun = new ListRun();
     }
 
     @Override
@@ -572,12 +638,12 @@
                         searchText,
                         1,
                         this.cursor,
-                        this.offset, this);
+                        this.offset, currentRun);
                 break;
             case GET_FEATURE_LIST:
                 ServiceLocator.getTagV2Service().loadFeatureList(
                         RequestTag.fromObject(this),
-                        1, this.cursor, this.offset, this);
+                        1, this.cursor, this.offset, currentRun);
                 break;
             default:
                 break;
@@ -690,11 +756,6 @@
 
     @Override
     public void onFeatureSuccess(ArrayList<TagBase> list, int type, BaseListTimeStampParams params) {
-        // Drops feature pages once a search has started; a late feature page would otherwise also
-        // overwrite the search's cursor and offset.
-        if (status != Status.GET_FEATURE_LIST) {
-            return;
-        }
         if (type == 0) {
             featureAdapter.clearItems();
             // The first page gets header rows, with TagHistory at index 0. If the service holds a
